The reply handling in BaseActivity's post is crammed into one anonymous callback. The same toast call is written out three times, and the form is built inline. When a screen's own parsing throws, the failure takes a detour through the callback's parse-failure method just to show 请求失败, so that text and its two causes are tied together only by reading both methods. Please untangle this so that sending a request, judging the reply and showing a short message each read on their own. Every screen must get exactly the same messages and Answer calls as today.

Right now post does everything in one body. It builds a FormBody with the code and the Gson text of the map, hands it to OkHttpManager, and passes an anonymous ParseRequestCallBack that holds all the reply logic. Inside that callback, three places repeat Toast.makeText(BaseActivity.this, …, Toast.LENGTH_SHORT).show(): once with the server message when resultstate is not 0, once with 网络异常 and once with 请求失败. The catch around answer.onSuccess does not show anything itself. It calls onParesFailure(parse.getOutbo()), and that only matters because the override of onParesFailure happens to show 请求失败. The outbo passed along is thrown away there.

The cause is that the reply handling was written straight into the callback. The logic lives in a place where the only way to reuse "show 请求失败" is to call another callback method. Because the override of onParesFailure does not call super, that call does nothing besides the toast. So the detour adds no behaviour. It only hides the fact that a parse failure and a screen-side JSONException are meant to look identical.

I want to pull three small pieces out of the callback. First, a static form(code, inbo) that builds the FormBody exactly as now: the same "code" and "inbo" fields, and the same Gson text. Second, a deliver(parse, answer) that judges the reply. Third, a showShort(text) that owns the single Toast call. The two 请求失败 paths should share one REQUEST_FAILED constant, so the text cannot drift between them. The callback then only forwards: onParesSuccess calls deliver, onNetWorkFailure keeps its super call and shows 网络异常, and onParesFailure shows REQUEST_FAILED. onFailureNoData stays empty, so its comment is still true.

I considered two alternatives. One is replacing the anonymous class with a named inner subclass of ParseRequestCallBack. That mostly moves the same thirty lines somewhere else, and it still keeps the JSONException handling inside a callback method. The other is a protected toast helper that subclasses could reuse. But screens such as LoginActivity or CaseDetailActivity may already declare a method of that shape, possibly with weaker access, and a protected method in the base could then stop them compiling. All the new helpers are private instead. Private members are not inherited, so a subclass that declares the same name is unaffected. The anonymous class can still reach them through the enclosing instance.

The behaviour has to stay the same, so here is the check. Take a login reply with resultstate 1 and message "密码错误". Today onParesSuccess sees the non-zero state, toasts "密码错误" and returns without calling the Answer. With deliver, the same test runs and showShort("密码错误") shows the same short toast, and the Answer is again not called. Now take resultstate 0, where the screen's onSuccess throws JSONException on a malformed outbo. Today the catch calls onParesFailure, which toasts 请求失败. Afterwards the catch calls showShort(REQUEST_FAILED), which is the same text and the same duration, with no hop through the callback.

Nothing on the wire changes. For a map holding id 7 and code wapApiClientController_myClient, the form still carries code=wapApiClientController_myClient and inbo={"id":"7"}, because form adds the same two fields in the same order with the same Gson call. The URL constants and the Answer signature stay untouched. That matters because BaseListActivity, WaitClosedActivity and the rest create Answer subclasses, some of which declare throws JSONException and some of which do not. Both kinds still fit, because the abstract onSuccess still declares throws JSONException and deliver keeps the try around it.

One subtle point is the toast context. The anonymous class used BaseActivity.this. showShort is an instance method of the activity, so it passes this, which is the same object. deliver and showShort still run wherever the callback runs today, so I am not changing which thread shows the toast. Whatever OkHttpManager's syncPost does about threads stays as it is.

I also need to mend the comment inside the try. It says a JSONException "is reported as a parse failure". After the change that is no longer literally true, because the parse-failure method is not called. It should say instead that such an exception ends in the same 请求失败 as an unparsable reply. The file header and the class Javadoc still describe the behaviour correctly, so they stay as they are.

A test should pin down four cases with a fake ParseRequestCallBack driver. A reply with resultstate 0 calls the Answer once with outbo and message. A non-zero state shows the server message and never calls the Answer. An Answer that throws JSONException yields exactly one 请求失败 toast. A network failure shows 网络异常. A further check on the built FormBody should confirm it still has two fields, named "code" and "inbo", in that order.

@@ -32,36 +32,27 @@
     protected static final String MEDIATION = "https://mediation.example/arbitrate/app/mediation/apic.shtml";
     protected static final String CLIENT = "https://mediation-center.example/arbitrate/app/client/apic.shtml";
 
+    /**
+     * Shown both when the reply cannot be parsed and when the screen cannot read outbo.
+     */
+    private static final String REQUEST_FAILED = "请求失败";
+
     protected void post(String url, String code, Map<String, ?> inbo, final Answer answer) {
-        FormBody.Builder formbody = new FormBody.Builder();
-        formbody.add("code", code);
-        // The map travels as one JSON text in inbo, e.g. {"id":"7"}, next to the operation code.
-        formbody.add("inbo", new Gson().toJson(inbo));
-        OkHttpManager.getManager().syncPost(url, formbody.build(), new ParseRequestCallBack() {
+        OkHttpManager.getManager().syncPost(url, form(code, inbo), new ParseRequestCallBack() {
             @Override
             public void onParesSuccess(RequestBaseParse parse) {
-                if (parse.getResultstate() != 0) {
-                    Toast.makeText(BaseActivity.this, parse.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    // A JSONException from the screen's own parsing is reported as a parse
-                    // failure, so a malformed outbo also ends in 请求失败.
-                    answer.onSuccess(parse.getOutbo(), parse.getMessage());
-                } catch (JSONException e) {
-                    onParesFailure(parse.getOutbo());
-                }
+                deliver(parse, answer);
             }
 
             @Override
             public void onNetWorkFailure(String error) {
                 super.onNetWorkFailure(error);
-                Toast.makeText(BaseActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                showShort("网络异常");
             }
 
             @Override
             public void onParesFailure(String failure) {
-                Toast.makeText(BaseActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                showShort(REQUEST_FAILED);
             }
 
             // Nothing is shown here and the Answer is not called.
@@ -71,6 +62,32 @@
         });
     }
 
+    private static FormBody form(String code, Map<String, ?> inbo) {
+        FormBody.Builder formbody = new FormBody.Builder();
+        formbody.add("code", code);
+        // The map travels as one JSON text in inbo, e.g. {"id":"7"}, next to the operation code.
+        formbody.add("inbo", new Gson().toJson(inbo));
+        return formbody.build();
+    }
+
+    private void deliver(RequestBaseParse parse, Answer answer) {
+        if (parse.getResultstate() != 0) {
+            showShort(parse.getMessage());
+            return;
+        }
+        try {
+            // A JSONException from the screen's own parsing ends in the same 请求失败 as a
+            // reply that cannot be parsed.
+            answer.onSuccess(parse.getOutbo(), parse.getMessage());
+        } catch (JSONException e) {
+            showShort(REQUEST_FAILED);
+        }
+    }
+
+    private void showShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     protected abstract static class Answer {
         protected abstract void onSuccess(String outbo, String message) throws JSONException;
     }
